The driver properties dialog shows every property a driver reports in one plain table, and the only way to reach one is to scroll. Some drivers report dozens, so finding a few known names is slow. Let the user type part of a property name, in any case, and have the table narrow to the matching rows as they type. Rows already picked must stay visible and picked while the search text changes, so that properties from several searches can be confirmed together. The returned entries must be exactly the picked ones, still in the driver's order.

The dialog puts a note at the top of `contentPanel` and a bare `JScrollPane` around `_table` in the centre, and that is all the help the user gets. There is nothing to search with, so with a driver that reports fifty properties, picking `sslmode` means scrolling until it turns up. The class itself already has what a search needs: the table, the model and the step that turns selected rows into a result.

The part that needs care is in `ok`. It calls `_tableModel.getRow(indices[i])` with indices the table hands out, and the comment above it says outright that these are used as model indices. That holds only while the table shows every model row in model order. As soon as any row is hidden, the two numberings drift apart and `ok` returns the wrong property without any sign of trouble. So the search and the index conversion have to arrive together.

I use the standard `TableRowSorter` with a `RowFilter`. The alternative that fits the present index handling is to rebuild the table model with only the matching entries, which would leave `ok` alone. But replacing the model throws the selection away, and probably the column widths as well, on each keystroke. A row sorter leaves the model untouched and lets `JTable` carry its selection across the change in model terms, and `convertRowIndexToModel` is the ready-made bridge back.

A row sorter also makes column headers clickable for sorting, which nobody asks for here. It would let the order of the returned array depend on a header click, because `getSelectedRows` reports rows in view order. I therefore mark every column unsortable. Without sort keys a filtered view lists its rows in model order, so the converted indices still rise, and the result keeps the order of the driver's entries.

The dialog is made for picking several rows, and a plain filter works against that. Suppose someone picks `user`, then searches for `ssl`: the `user` row no longer matches, it leaves the view, and `getSelectedRows` stops reporting it. Two properties that share no text could never be confirmed from two searches. I could keep a separate set of hidden picks and merge it in `ok`, but then the dialog would return entries the user cannot see at that moment. Keeping picked rows in the view is simpler and more honest: what is highlighted is what comes back. The cost is that a picked row may sit among matches it does not resemble, which I find easy to understand because it is highlighted.

To do that, `updateFilter` reads the selection before it installs the new filter, while the view indices still belong to the old one, and converts them to model indices. The filter then lets a row through if it is in that set or if its name contains the text. A row deselected later stays visible until the text next changes, which is harmless. An empty or blank text removes the filter altogether, so all rows return.

Take a driver that reports `user`, `password`, `ssl` and `sslmode`, at model rows 0 to 3. With the full table, selecting the last row gives index 3, and `getRow(3)` is `sslmode` both before and after. Now type `SSL` with nothing picked: the view holds `ssl` at 0 and `sslmode` at 1. Selecting the second row gives 1, and the present expression `getRow(indices[i])` would return `password`. Converted, 1 becomes 3 and the result is `sslmode`. If `user` is picked before typing, the view is `user`, `ssl`, `sslmode`; adding the last with a control-click gives view rows 0 and 2, which become 0 and 3, so the result is `user` and `sslmode`.

Matching looks at the name column only and ignores case. I lower both sides with `Locale.ENGLISH`, since property names are identifiers and a Turkish default locale would otherwise turn `I` into a dotless letter on one keyboard and not on another. `getStringValue` yields an empty string for a null cell, so a driver that leaves a name out does not break the search. Searching descriptions too is tempting, but short fragments would then match long prose, and the label beside the field would no longer tell the truth.

That label needs a text, and the dialog takes its texts from `BasicResources`. A new key would need an entry in the resource files, and I do not want the dialog to depend on one that is not there. A hard-coded English word would be worse. The name column already has a heading, and it describes exactly what the field searches, so I reuse it through `getColumnName`. The field sits directly above the table, and both go into one panel that takes the centre place the scroll pane has now.

For callers nothing changes in the contract. `BasicConnectorPlugin` assigns the result of `showDialog` back to its own array, and it still gets the picked entries, or null after a cancel. Confirming with nothing picked still follows the documented path: a beep, and the dialog stays open, even if only one match is showing. One thing still has to be checked by hand: the new field comes before the table, so it probably takes the initial focus when the dialog opens.

A test should pin down the index mapping first: filter to a subset, select by view row, confirm, and compare with the expected entries. It should also cover a pick that survives two different searches, upper-case input against lower-case names, text that matches nothing, and clearing the text with picks in place. A last case should click a header and check that the order stays as it is. The comments on the class and on `ok` have to follow as well, because the claim that table rows are model rows stops being true.

@@ -1,5 +1,6 @@
 /*
- * Shows a driver's DriverPropertyInfo entries in a table and lets the user pick rows. showDialog
+ * Shows a driver's DriverPropertyInfo entries in a table and lets the user pick rows. A text field
+ * above the table narrows it to the properties whose name contains the typed text. showDialog
  * builds the dialog on the window that contains the given component, shows it, then returns
  * _result, which ok sets to the selected rows and cancel sets to null. The result is therefore
  * meaningful only if setVisible returns after ok or cancel has run.
@@ -19,11 +20,20 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.sql.DriverPropertyInfo;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 class DriverPropertyInfoDialog extends OptionDialog
 {
@@ -42,6 +52,8 @@
 
 	private DriverPropertyInfoTableModel _tableModel;
 	private JTable _table;
+	private TableRowSorter<DriverPropertyInfoTableModel> _sorter;
+	private JTextField _filterField;
 	private DriverPropertyInfo[] _result;
 
 	public DriverPropertyInfoDialog(Dialog owner, DriverPropertyInfo[] infos)
@@ -67,7 +79,7 @@
 		
 		JPanel contentPanel = new JPanel(new BorderLayout(0, 16));
 		contentPanel.add(new MultilineLabel(BasicResources.getInstance().getText("DriverPropertyInfoDialog.note")), BorderLayout.NORTH);
-		contentPanel.add(new JScrollPane(_table), BorderLayout.CENTER);
+		contentPanel.add(createTablePanel(), BorderLayout.CENTER);
 		setResizable(true);
 		setComponent(contentPanel);
 
@@ -84,9 +96,66 @@
 		});
 	}
 
+	private JPanel createTablePanel()
+	{
+		// The sorter is used for filtering only. With every column unsortable, the rows stay in
+		// the order in which the driver reports them.
+		_sorter = new TableRowSorter<DriverPropertyInfoTableModel>(_tableModel);
+		for(int i = 0; i < _tableModel.getColumnCount(); i++)
+			_sorter.setSortable(i, false);
+		_table.setRowSorter(_sorter);
+
+		_filterField = new JTextField();
+		_filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { updateFilter(); }
+			public void removeUpdate(DocumentEvent e) { updateFilter(); }
+			public void changedUpdate(DocumentEvent e) { updateFilter(); }
+		});
+
+		// The field searches the name column, so that column's heading serves as its label.
+		JLabel filterLabel = new JLabel(_tableModel.getColumnName(DriverPropertyInfoTableModel.NAME_INDEX));
+		filterLabel.setLabelFor(_filterField);
+		JPanel filterPanel = new JPanel(new BorderLayout(8, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(_filterField, BorderLayout.CENTER);
+
+		JPanel tablePanel = new JPanel(new BorderLayout(0, 8));
+		tablePanel.add(filterPanel, BorderLayout.NORTH);
+		tablePanel.add(new JScrollPane(_table), BorderLayout.CENTER);
+		return tablePanel;
+	}
+
+	private void updateFilter()
+	{
+		final String text = _filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		if (text.length() == 0)
+		{
+			_sorter.setRowFilter(null);
+			return;
+		}
+
+		// Selected rows stay visible whatever their name, so that rows found by different searches
+		// can be picked together. They are kept as model indices, which filtering does not change.
+		final Set<Integer> picked = new HashSet<Integer>();
+		int[] indices = _table.getSelectedRows();
+		for(int i = 0; i < indices.length; i++)
+			picked.add(Integer.valueOf(_table.convertRowIndexToModel(indices[i])));
+
+		_sorter.setRowFilter(new RowFilter<DriverPropertyInfoTableModel, Integer>()
+		{
+			public boolean include(Entry<? extends DriverPropertyInfoTableModel, ? extends Integer> entry)
+			{
+				String name = entry.getStringValue(DriverPropertyInfoTableModel.NAME_INDEX);
+				return picked.contains(entry.getIdentifier())
+					|| name.toLowerCase(Locale.ENGLISH).indexOf(text) >= 0;
+			}
+		});
+	}
+
 	/**
 	 * With no row selected it beeps and leaves the dialog open, so a non-null result always has at
-	 * least one entry. Row indices come straight from the table and are used as model indices.
+	 * least one entry. The table may be filtered, so its row indices are converted to model indices.
 	 */
 	protected void ok()
 	{
@@ -99,7 +168,7 @@
 		
 		_result = new DriverPropertyInfo[indices.length];
 		for(int i = 0; i < indices.length; i++)
-			_result[i] = _tableModel.getRow(indices[i]);
+			_result[i] = _tableModel.getRow(_table.convertRowIndexToModel(indices[i]));
 		
 		dispose();
 	}
